The log cleanup that runs whenever file logging is set up deletes everything in the logs directory except today's file. A problem that happened yesterday evening therefore leaves no trace once the app starts the next morning, which is often exactly when someone wants to send us the log. Whoever creates the file logger provider should be able to say how many of the most recent older log files survive, on top of today's. A negative number should be rejected straight away. Providers created without a number must go on keeping only today's file.

The cleanup has a single rule. `isNotCurrentLog` accepts every name that differs from `currentLogName`, and the loop over `children` then calls `delete()` on each one. Because the name carries the current date, yesterday's file stops matching at the first setup after midnight and goes with the rest. Nothing in the class lets a caller soften that, so history is never longer than the current day.

The need is a number that belongs to the provider, so the constructor is the natural place for it. The app creates the provider as `FileLoggerProvider()` and hands it to `LogUtils.setLoggerProvider`, so that form has to stay and mean what it means today. I keep a constructor without arguments that delegates with 0, and add one that takes `oldLogsToKeep`. `initialize` comes from the `LoggerProvider` interface, so a parameter there would reach every other implementation and caller for something only file logging cares about. Holding the number in a final field also means that `reconfigure`, which repeats `initialize`, applies the same retention without being told again.

I count files rather than days. An age limit sounds equally simple, but someone who opens the app after two weeks away would lose the very session they want to look at, since every file would be past the limit. A count always leaves the latest history there is, and it also puts a plain ceiling on how many old files pile up.

To find the newest ones I need an order. The names hold a date, but how `LogUtils.logFileName` formats it is decided elsewhere, and sorting by name would silently break if the day came before the month. The modification time needs no such assumption: a daily file is last written on its own day, or shortly after if a session runs past midnight. When two times are equal I fall back to comparing names, so the choice does not depend on the order in which the directory happens to be listed.

I read each modification time once into a map and sort on those values. Asking the file system inside the comparator would repeat the lookup for every comparison, and a time that moved halfway through could give the sort contradictory answers. If `lastModified()` cannot read a time it returns 0, which makes that file look oldest and first in line for deletion. That seems the right way round for a file we cannot even inspect.

Take a directory with old files last written on Monday, Tuesday and Wednesday, and let today be Thursday. Under the present loop all three are deleted. With `oldLogsToKeep` at 2, the sorted list is Wednesday, Tuesday, Monday, the first two names go into the kept set, and only Monday's file is deleted. With the value at 0 the helper returns an empty set before it touches any file, nothing is skipped, and all three go as they do now. With the value at 5 and only three files, `Math.min` caps the slice at 3 and nothing is deleted.

The loop itself still walks `children` in the order it receives them and only skips names in the kept set. I prefer that to handing it a sorted list, because the default case then deletes the same entries in the same order, with the same message when a deletion fails. Today's file never uses up one of the slots, since the filter has already excluded it before the helper is given the names.

A subdirectory inside the logs directory should not take a slot from a real log, so only entries for which `isFile()` is true are candidates. Anything else goes to `delete()` exactly as before. What I cannot tell apart is an ordinary file that is not a log, such as an export someone places there: it would count as one of the newest. Whether anything else writes to that directory still has to be checked, but the worst outcome is one log fewer than asked for with each such file.

A negative count has no meaning, and passed through it would only fail later in `subList`, far from the mistake. The constructor therefore throws an `IllegalArgumentException` that includes the value. Clearing the logs by hand is not affected by retention: `LogUtils.clearLogs` deletes the files between `shutdown` and `reconfigure`, so the cleanup should find no old files left to spare. Three comments stop being true with this, namely the class header, the description of the filter and the remark about the previous day's file, and I correct them along the way.

A test should create a temporary logs directory with three old files, set distinct times through `setLastModified`, and check the survivors for counts of 0, 2 and 5. Further cases worth pinning down are equal times, where the greater name wins, a subdirectory newer than every file, which must not cost a log its place, and the rejection of -1. The constructor without arguments deserves its own case, because the app depends on it.

@@ -2,7 +2,8 @@
  * Configures logback at runtime for file logging. When the SLF4J factory is a logback
  * LoggerContext, initialize clears it and attaches a Logcat appender. It also attaches an
  * asynchronous appender that writes to a per-day file under the app's logs directory, then deletes
- * every other file there. Loggers from getLogger wrap SLF4J loggers, so they feed these appenders
+ * the other files there, sparing as many of the newest ones as the constructor asks for (none by
+ * default). Loggers from getLogger wrap SLF4J loggers, so they feed these appenders
  * once initialize has run. reconfigure repeats initialize and shutdown resets and stops the
  * context; LogUtils.clearLogs calls shutdown, deletes the files, then calls reconfigure, in that
  * order.
@@ -21,18 +22,70 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.LoggerFactory;
 
 public final class FileLoggerProvider implements LoggerProvider {
 
-    /**
-     * Cleanup filter: accepts every name except today's log file name, so only that file survives
-     * the deletion loop.
+    private final int oldLogsToKeep;
+
+    /**
+     * Keeps only today's log file; the cleanup deletes every older one.
+     */
+    public FileLoggerProvider() {
+        this(0);
+    }
+
+    /**
+     * @param oldLogsToKeep how many of the newest older log files survive the cleanup, in addition
+     *                      to today's file
+     */
+    public FileLoggerProvider(int oldLogsToKeep) {
+        if (oldLogsToKeep < 0) {
+            throw new IllegalArgumentException("oldLogsToKeep is negative: " + oldLogsToKeep);
+        }
+        this.oldLogsToKeep = oldLogsToKeep;
+    }
+
+    /**
+     * Cleanup filter: accepts every name except today's log file name, so that file never becomes
+     * a candidate for deletion.
      */
     private static boolean isNotCurrentLog(String currentLogName, File dir, String name) {
         return !TextUtils.equals(name, currentLogName);
+    }
+
+    /**
+     * Returns the names of the most recently modified files, at most oldLogsToKeep of them.
+     */
+    private Set<String> newestLogs(File logsDirectory, String[] names) {
+        Set<String> newest = new HashSet<>();
+        if (oldLogsToKeep == 0) {
+            return newest;
+        }
+        // Each time is read only once, so the sort works on values that cannot change under it.
+        Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            File file = new File(logsDirectory, name);
+            if (file.isFile()) {
+                modified.put(name, file.lastModified());
+            }
+        }
+        List<String> sorted = new ArrayList<>(modified.keySet());
+        Collections.sort(sorted, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : b.compareTo(a);
+        });
+        newest.addAll(sorted.subList(0, Math.min(oldLogsToKeep, sorted.size())));
+        return newest;
     }
 
     @Override
@@ -100,7 +153,7 @@
         root.addAppender(asyncAppender);
 
         // The name includes the current date, so on a new day the previous day's file no longer
-        // matches and is removed below.
+        // matches and is removed below, unless it is among the newest ones to keep.
         String currentLogName = LogUtils.logFileName();
 
         if (logsDirectory.exists()) {
@@ -111,7 +164,11 @@
                 if (children == null) {
                     return;
                 }
+                Set<String> keptLogs = newestLogs(logsDirectory, children);
                 for (String child : children) {
+                    if (keptLogs.contains(child)) {
+                        continue;
+                    }
                     if (!new File(logsDirectory, child).delete()) {
                         LogUtils.log("Failed to delete file: " + child);
                     }
